Durations in the Mongolian texts mix single-letter day and hour units with a full word for minutes, which reads unevenly where space is tight. Let whoever creates the catalog ask for an abbreviated minutes unit. Catalogs created the way they are today must keep the full word.

The comment above dayUnit already admits the awkwardness: day and hour come back as single letters, while minutesUnit returns the full word "минут", so a duration assembled from them mixes short and long forms. Nothing lets a caller avoid that, because minutesUnit has one literal and the class holds no state that could influence it. On a narrow label the long word is also the part most likely to take up room.

Simply shortening the literal would fix the mix but change the text for everyone, including places where the full word is probably wanted, such as a standalone label. A separate method for the short form would be out of reach for code that works through MessageCatalog2, unless the interface and probably its other implementations grew too. So I make it a choice at construction: a boolean held in a final field, read only by minutesUnit. Code holding the interface keeps calling the same method and gets whichever form was chosen. For the short form I use "мин" rather than one letter, since a lone "м" would probably be read as metres.

Declaring a constructor with a parameter removes the implicit no-argument one, and the localizer creates this catalog for "mn" with `new MongolianMessages()`. I therefore declare the no-argument constructor explicitly and have it pass false. The field is final, so calls can still come in any order on any instance. Two comments would become untrue: the header's claim that the class has no fields, and the dayUnit remark that minutesUnit always returns a full word. Both need rewording.

For five minutes, a caller that joins the number and the unit with a space gets "5 минут" today. With `new MongolianMessages()` it still gets "5 минут", and with `new MongolianMessages(true)` it gets "5 мин". A test should pin minutesUnit for the no-argument constructor, for false and for true, with the first two equal. The localizer keeps its present behaviour until someone decides to pass the flag there.

@@ -2,7 +2,8 @@
  * Supplies the user-facing text for the MessageCatalog2 contract, mostly in Mongolian Cyrillic,
  * with some Latin-script words and unit abbreviations. Each method either returns a fixed string
  * literal or builds one by joining its String arguments into a fixed sentence with plain
- * concatenation. The class has no fields, so results depend only on the arguments, and methods may
+ * concatenation. The only field is a final flag that selects the minutesUnit text, so results
+ * depend on that flag and the arguments alone, and methods may
  * be called in any order on any instance. Arguments are placed as given, with no trimming,
  * escaping or checking, and a null argument appears as the text "null". Many methods return
  * identical literals, and Java interns these as one shared String instance.
@@ -11,6 +12,17 @@
 
 public class MongolianMessages implements MessageCatalog2 {
 
+    private final boolean shortMinutes;
+
+    public MongolianMessages() {
+        this(false);
+    }
+
+    /** When shortMinutes is true, minutesUnit returns an abbreviation, not the full word. */
+    public MongolianMessages(boolean shortMinutes) {
+        this.shortMinutes = shortMinutes;
+    }
+
     @Override
     public String formatAuthError(String label, String value) {
         return label + " алдаа гарсан: " + value;
@@ -751,8 +763,9 @@
     }
 
     /**
-     * Returns a single letter, as hourUnit does. minutesUnit returns a full word, so a duration
-     * built from these units mixes short and long forms.
+     * Returns a single letter, as hourUnit does. minutesUnit returns a full word unless short
+     * minutes were chosen at construction, so by default a duration built from these units mixes
+     * short and long forms.
      */
     @Override
     public String dayUnit() {
@@ -863,7 +876,7 @@
 
     @Override
     public String minutesUnit() {
-        return "минут";
+        return shortMinutes ? "мин" : "минут";
     }
 
     @Override
